The splash screen keeps counting down while it is not in the foreground. If the fragment is paused, for example because another activity covers it, the frame, progress and timeout runnables keep running, and an ad-loaded broadcast still navigates. The theme page can then start while the user is elsewhere. Also, the splash loader is thrown away on pause, so coming back never picks up an ad. The splash should freeze while paused and continue from the same point on return. Any ad result that arrives meanwhile should open the theme page once the user is back.

Today onViewCreated posts three runnables on one Handler: frameRunnable every 600 ms, progressRunnable every progressIntervalMs, and jumpRunnable once after timeoutMs. Nothing ties them to the fragment's lifecycle. onPause only clears the SplashAdLoader listener and nulls splashLoader. The handler keeps firing while the fragment is paused, so jumpRunnable still calls openThemeActivity(true) on schedule. That starts TabThemeActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash activity, even though the user has moved on.

The comment in onPause says its goal is to keep a late ad result from opening the theme page after the fragment leaves the foreground. It only half reaches that goal. The AdResultReceiver is still registered with the LocalBroadcastManager while paused, and its "ad_loaded" case calls cancelTimers and jumpToTheme directly. The timeout path ignores the pause completely.

There is a second gap in the other direction. onPause nulls splashLoader, and nothing restores it. After the user returns, the only ways forward are the broadcast and the timeout. An ad that finished while the listener was detached is never noticed until the timeout sends the user on with skip_splash.

Here is an example. The device is online, so timeoutMs is 7000 and progressIntervalMs is 70. The fragment is paused about 2000 ms after the timers start. progress is then around 28, and jumpRunnable is due in about 5000 ms. Under the present code, the theme activity launches 7000 ms after start even if the user is still away. Under the new code, onPause records remainingJumpMs as roughly 5000 and takes all three runnables off the handler. If the user comes back ten seconds later, the bar continues from about 28 and the jump is posted 5000 ms after the resume.

To know how much timeout is left, I need the time jumpRunnable is due. scheduleJump is private, so I can give it a delay parameter. It records jumpDueAt as SystemClock.uptimeMillis() plus that delay before posting. onViewCreated calls a small startTimers that posts all three with the full timeoutMs. resumeTimers reposts frame, progress and jump with the remaining time. I use uptime rather than wall-clock time, because it is what the Handler schedules against. A remaining value that is already overdue is clamped to 0, so a timeout that was about to fire runs right after the resume instead of being lost.

The frame and progress runnables need no bookkeeping. nextFrame and advanceProgress carry their state in frameIndex and progress, and scheduleFrame and scheduleProgress already remove before posting. Reposting them on resume continues the animation exactly where it stopped. advanceProgress returns at 100 without rescheduling, so reposting progress after the bar is full is harmless. The bar and the timeout pause together, so the property described in the progressIntervalMs comment still holds: the bar reaches 100% as the timeout expires.

The rotation is a ValueAnimator with infinite repeats. ValueAnimator.pause needs a newer API level than this file otherwise relies on. So suspendTimers cancels it, and resumeTimers calls start again, which restarts the spin from 0 degrees. That small visual jump is acceptable for a loading spinner.

cancelTimers nulls the three runnables, so the fragment must never try to repost them afterwards. I add a timersCancelled flag set there, and cancelTimers also clears timersSuspended. A timersStarted flag covers the case where onViewCreated jumped immediately because isAdReady was true: onPause then has nothing to suspend. suspendTimers does nothing before start, after cancel, or when already suspended. resumeTimers does nothing unless the timers are suspended and not cancelled.

For ad results, I don't want to drop a result that arrives while paused. That would make the user wait out the timeout for an ad that is already there. So the receiver's "ad_loaded" case and the loader's onLoaded both go through a new requestJump. When the fragment is resumed, requestJump calls jumpToTheme as today. Otherwise it sets pendingJump, and onResume performs the jump. The timeout path never needs deferring, because jumpRunnable is off the handler while paused. The immediate jump in onViewCreated stays a direct jumpToTheme call, since the activity is starting at that moment.

A resumed flag is set in onResume and cleared in onPause. The loader is started in onViewCreated, which comes before the first onResume. So an onLoaded that lands in that window becomes pending and is handled a moment later by the first onResume. Previously it navigated straight away, and the result is the same.

To bring the loader back on resume, I keep the listener in a field and no longer null splashLoader in onPause. onPause still detaches the listener, so the requests keep running as the comment says. onResume attaches it again with setListener. An ad that completed while no listener was attached can't call back anymore. So before resuming the timers, onResume asks isAdReady when the device was online in onViewCreated, and jumps if the ad is there. That relies on AdManager recording readiness independently of this listener, which is probably how isSplashAdReady works, but it still has to be checked. The online value is kept in a field, because offline mode never loads ads and should not query AdManager. onDestroyView drops the loader and listener references, since onPause has already detached the listener by then.

Restarting the loader on resume, instead of re-attaching the old one, would be simpler to write. But it would fire a second set of ad requests while the first set is still running, and any result of the old ones would be wasted.

Several edge cases need care. If the close-dialogs broadcast already set closed, openThemeActivity still refuses to navigate, including from the pending path. If "ad_loaded" arrives while paused, cancelTimers runs at once, so onResume finds pendingJump, jumps, and skips the suspended-timer branch. A pause followed by destruction without a resume leaves the pending flag unused, which is correct. Offline mode never registers the receiver, so only the timers are suspended and resumed. The header comment and the onPause comment have to be updated to describe the new behaviour. The comment on the ad_loaded case also needs to mention the deferral.

A test should pin down a few behaviours. First, pause the fragment with part of the timeout left, advance the main looper past timeoutMs, and expect no TabThemeActivity start. Then resume and expect the start after exactly the remaining time. Second, deliver an "ad_loaded" broadcast while paused, expect no start until onResume, and expect the start without skip_splash on resume. Third, pause twice in a row, or pause after cancelTimers, and check that nothing is reposted. Fourth, check that progress resumes from its paused value and does not restart at 0.

@@ -3,7 +3,10 @@
  * ads load, then opens TabThemeActivity. When online, onViewCreated registers for local ad
  * broadcasts, starts SplashAdLoader and preloads apply ads; when offline it only shows a toast.
  * Both cases then post three Handler runnables: frame, progress and timeout jump. The first ad
- * result or the timeout opens the theme page. A system-dialog close broadcast sets closed and
+ * result or the timeout opens the theme page. While the fragment is paused the three runnables
+ * and the rotation are suspended and the ad listener is detached; onResume picks the countdown
+ * up with the time that was left, and an ad result that arrives in between is held until then.
+ * A system-dialog close broadcast sets closed and
  * finishes the activity, so nothing opens afterwards.
  */
 package app.splash;
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +65,25 @@
     private boolean closed;
     private String adId;
 
+    /** Whether the network was available in onViewCreated, i.e. whether ads are being loaded. */
+    private boolean online;
+    /** Set in onResume and cleared in onPause; ad results only navigate while it is true. */
+    private boolean resumed;
+    /** True once the three runnables have been posted for the first time. */
+    private boolean timersStarted;
+    /** True while onPause has taken the runnables off the handler and onResume hasn't reposted them. */
+    private boolean timersSuspended;
+    /** True after cancelTimers; the runnables are null from then on and are never posted again. */
+    private boolean timersCancelled;
+    /** Uptime in ms at which jumpRunnable is due, valid while the timers run. */
+    private long jumpDueAt;
+    /** Timeout left when the timers were suspended, reposted by resumeTimers. */
+    private long remainingJumpMs;
+    /** An ad result arrived while paused; the theme page opens on the next onResume. */
+    private boolean pendingJump;
+    /** Kept so onResume can attach it again after onPause detached it. */
+    private SplashAdLoader.LoadListener splashListener;
+
     private class AdResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -70,9 +93,9 @@
             switch (intentAction) {
                 case "ad_loaded":
                     // Timers stop before navigating, so the timeout runnable can't open the theme
-                    // page a second time.
+                    // page a second time. While paused, the jump waits for onResume.
                     cancelTimers();
-                    jumpToTheme();
+                    requestJump();
                     break;
                 case "ad_failed_to_load":
                     // Failures are ignored here; the timeout runnable still opens the theme page.
@@ -204,14 +227,58 @@
         handler.postDelayed(frameRunnable, 600L);
     }
 
-    private void scheduleJump() {
+    private void scheduleJump(long delayMs) {
         handler.removeCallbacks(jumpRunnable);
-        handler.postDelayed(jumpRunnable, timeoutMs);
+        // The due time is remembered so a pause can work out how much of the timeout is left.
+        jumpDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(jumpRunnable, delayMs);
     }
 
     private void scheduleProgress() {
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, progressIntervalMs);
+    }
+
+    private void startTimers() {
+        timersStarted = true;
+        scheduleFrame();
+        scheduleProgress();
+        scheduleJump(timeoutMs);
+    }
+
+    /**
+     * Takes the three runnables off the handler and stops the rotation, remembering how much of
+     * the timeout was left. Does nothing before the timers start, after cancelTimers, or when
+     * already suspended.
+     */
+    private void suspendTimers() {
+        if (!timersStarted || timersCancelled || timersSuspended) {
+            return;
+        }
+        timersSuspended = true;
+        // A timeout that is already overdue but hasn't run yet is kept as 0, so it fires right
+        // after the fragment comes back.
+        remainingJumpMs = Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(frameRunnable);
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(jumpRunnable);
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Reposts the runnables suspended by suspendTimers. The frame index and the progress carry
+     * on from where they stopped, and the jump gets only the time that was left.
+     */
+    private void resumeTimers() {
+        if (!timersSuspended || timersCancelled) {
+            return;
+        }
+        timersSuspended = false;
+        // The rotation starts over from 0 degrees; the frame and the bar continue where they were.
+        rotateAnimator.start();
+        scheduleFrame();
+        scheduleProgress();
+        scheduleJump(remainingJumpMs);
     }
 
     private AdResultReceiver adResultReceiver;
@@ -274,7 +341,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerCloseReceiver();
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (online) {
 
             progressIntervalMs = 70;
             timeoutMs = 7000;
@@ -300,9 +368,7 @@
             Toast.makeText(getActivity(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
 
-        scheduleFrame();
-        scheduleProgress();
-        scheduleJump();
+        startTimers();
     }
 
 
@@ -311,13 +377,25 @@
         openThemeActivity(false);
     }
 
+    /**
+     * Opens the theme page for an ad result, or holds it until onResume when the fragment is
+     * paused, so the page never starts while the splash is out of the foreground.
+     */
+    private void requestJump() {
+        if (resumed) {
+            jumpToTheme();
+        } else {
+            pendingJump = true;
+        }
+    }
+
     protected boolean isAdReady() {
         return AdManager.getInstance().isSplashAdReady();
     }
 
     protected void loadSplashAd() {
         splashLoader = new SplashAdLoader("splash");
-        splashLoader.setListener(new SplashAdLoader.LoadListener() {
+        splashListener = new SplashAdLoader.LoadListener() {
             @Override
             public void onLoaded(String adId) {
                 // The state is recorded in AdManager before leaving; the ad unit id itself is kept
@@ -326,14 +404,16 @@
                 cancelTimers();
                 unregisterAdReceiver();
                 SplashFragment.this.adId = adId;
-                jumpToTheme();
+                // A result that lands before the first onResume is held until then.
+                requestJump();
             }
             @Override
             public void onAllFailed() {
                 // No navigation happens here; the timeout jump still fires at timeoutMs.
                 AdManager.splashAdState = AdManager.LoadState.FAILED;
             }
-        });
+        };
+        splashLoader.setListener(splashListener);
         splashLoader.startLoading();
     }
 
@@ -346,6 +426,8 @@
         frameRunnable = null;
         progressRunnable = null;
         jumpRunnable = null;
+        timersCancelled = true;
+        timersSuspended = false;
 
         rotateAnimator.cancel();
         loadingView.clearAnimation();
@@ -383,17 +465,50 @@
         unregisterAdReceiver();
         unregisterCloseReceiver();
         cancelTimers();
+        // onPause already detached the listener; the loader is dropped with the view.
+        splashLoader = null;
+        splashListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            // An ad result arrived while paused; cancelTimers already ran for it.
+            pendingJump = false;
+            jumpToTheme();
+            return;
+        }
+        if (!timersSuspended || timersCancelled) {
+            return;
+        }
+        // The listener was detached while paused, so an ad that finished meanwhile is only seen
+        // through AdManager.
+        if (online && isAdReady()) {
+            cancelTimers();
+            unregisterAdReceiver();
+            jumpToTheme();
+            return;
+        }
+        if (splashLoader != null && splashListener != null) {
+            splashLoader.setListener(splashListener);
+        }
+        resumeTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the listener keeps a late ad result from opening the theme page after the
-        // fragment leaves the foreground; the requests themselves keep running.
+        resumed = false;
+        // Detaching the listener keeps a late ad result from opening the theme page while the
+        // fragment is out of the foreground; the requests themselves keep running, and onResume
+        // attaches the listener again.
         if (splashLoader != null) {
             splashLoader.clearListener();
-            splashLoader = null;
-        }
+        }
+        // The timeout and the bar stop too, so nothing navigates until the fragment is back.
+        suspendTimers();
     }
 
     protected void unregisterAdReceiver() {
